Every analytics call made before the tracker list is assigned currently fails with UninitializedPropertyAccessException, so a screen that reports an event early in startup can crash the app, and the event is lost. Early calls of every kind should be accepted and reach all trackers, in the order they were made, once the list is set. Memory use must stay reasonable if the list is never set: old events may be dropped, but user identity, user agent and super properties may not. A tracker that fails on an early call must not break startup or the other trackers. Reading the list too early should still throw, and behaviour after assignment should stay as it is.

`trackers` is a `lateinit var`, and `dispatchUserAgent`, `flush`, `setSuperProperties`, `track` and `identify` all read it directly. Until somebody assigns it, each of these calls ends in UninitializedPropertyAccessException. The header comment states this as a rule for callers, but nothing helps a caller to follow it.

The rule is hard to follow because `AnalyticsManager` is a singleton that is used from everywhere. Fragments, dialogs, a presenter and a view model call `track` on it directly, and none of them can easily know whether startup has reached the tracker assignment. A reporting facility should not be the thing that crashes a screen, so the ordering problem belongs in this object and not in its callers.

The smallest fix would be to initialise `trackers` with an empty list. That removes the exception, but every early call then disappears silently. Losing an early `identify` or `setSuperProperties` is worse than losing one event, because later events would probably be reported without the user or the properties they belong to. I therefore want to hold early calls and replay them when the list arrives.

A held call is just a function that takes an `AnalyticsTracker`, so one small private class can represent all five kinds. The five methods then go through one private `forward` function. If a list is assigned, `forward` calls each tracker in list order, exactly as the present loops do. If not, it stores the function. Keeping a single queue, and not one per kind, preserves the relative order, so an event tracked before `identify` is still delivered before it.

A `lateinit` property cannot have a custom setter, so `trackers` becomes an ordinary property backed by a private nullable field. Its name, type and visibility stay the same, so Kotlin code that assigns or reads it compiles unchanged. The getter still throws UninitializedPropertyAccessException when nothing is assigned, because an empty list there would hide a real mistake. Java code that reads the static field directly would be affected, and that still has to be checked, although I think it is unlikely.

Take `track(AnalyticsEvents.RecentSearches)` called before assignment, followed by `trackers = listOf(a, b)`. Today the debug line is written, then the read of `trackers` throws, and neither `a` nor `b` ever receives the event. With the new code `track` returns normally, and the assignment calls `a.track` and then `b.track` with that event. If the assignment comes first, both trackers are called immediately, today and afterwards.

The logging part of `track` should not wait. It runs before the forwarding step and does not depend on `trackers`, so only the last step goes through `forward`. Logging therefore happens once, at the time of the call, and the replay does not repeat it. The comment above the `when` says that unmatched types still reach the trackers below, and I reword it because delivery may now come later.

The queue needs a bound, since a process that never assigns `trackers` would otherwise collect events for as long as it lives. I set the limit at 200 and apply it only to `track` and `flush`. When a new one arrives at the limit, the oldest held `track` or `flush` is dropped and a debug line is written. `identify`, `setSuperProperties` and `dispatchUserAgent` are never dropped, because they describe the state that all later events rely on, and they should be rare.

For example, suppose `identify(user)` is followed by 201 `track` calls, all before assignment. Today the first of these calls already throws. With the new code the last `track` finds 200 droppable calls in the queue, so the first event is removed and the 201st is added. On assignment each tracker receives `identify` and then events 2 to 201. A limit on the whole queue that removed its first entry would have thrown away the identity instead.

Calls can come from several threads, so the queue is guarded by a lock and the backing field is volatile. `forward` reads the field first without the lock, which keeps the normal path after startup cheap. If it finds null, it takes the lock and checks again before it stores anything. Without the second check, a call could be queued just after the replay had finished, and it would then stay there until another assignment.

The setter replays first and publishes the list afterwards, all under the same lock. A different thread that calls `track` during the replay waits for it to finish and then delivers directly, so its event cannot overtake older ones. If a tracker itself calls `track` during the replay, the lock is reentrant and the new call joins the end of the queue. The replay loop removes the first entry until the queue is empty, so it handles that addition too. The cost is that a tracker must not block during replay on another thread that is also reporting.

Exceptions during replay need separate care. Assigning a property does not throw today, and a failing tracker must not turn startup into a new crash site or leave the list unpublished. I catch each failed delivery and pass it to `Log.logThrowable`, so the remaining trackers and calls still get their turn. After assignment, an exception from a tracker reaches the caller as it does now, because `forward` catches nothing.

Held arguments can also change before they are delivered. `setSuperProperties` receives a read-only `Map` interface, but the caller may own a mutable map and reuse it. While no list is assigned, I therefore copy the map, so the replay delivers the values from the time of the call. Once trackers exist, the same instance is passed on as before. Events and user objects are held by reference, since I have no general way to copy them. Trackers that add their own timestamp will probably stamp replayed events with the replay time.

A test should use a fake tracker that records its calls. It should pin down that mixed early calls arrive in order at every tracker, that the limit drops the oldest event but keeps `identify`, and that a tracker that throws during replay does not stop the second tracker or the assignment. It should also check that a map changed after an early `setSuperProperties` is delivered with its old contents, that an early read of `trackers` still throws, and that assigning a second list replays nothing. Because the object is a singleton, the early cases need a fresh class loader or process for each test.

@@ -3,8 +3,9 @@
  * the Log2 logger first. `track` maps screen events to a display name for each ambassador's
  * `logView`, logs deeplinks and listing texts as Log events, and reports listing loads as
  * navigation. It then hands the same event to every tracker, whether or not a logging branch
- * matched. `trackers` is lateinit, so it must be assigned before any method here is called, or the
- * access throws UninitializedPropertyAccessException.
+ * matched. Calls made before `trackers` is assigned are held and replayed in order by the
+ * assignment; only reading `trackers` itself before then throws
+ * UninitializedPropertyAccessException.
  */
 package app.analytics2
 
@@ -30,38 +31,68 @@
      */
     val instance: AnalyticsManager get() = this
 
+    /**
+     * How many droppable calls are held while `trackers` is unassigned.
+     */
+    private const val MAX_DROPPABLE_CALLS = 200
+
+    /**
+     * A call waiting for `trackers`. Events and flushes are droppable; calls that set the user or
+     * the super properties are not, because later events rely on them.
+     */
+    private class PendingCall(
+        val droppable: Boolean,
+        val deliver: (AnalyticsTracker) -> Unit
+    )
+
+    // Guards `pendingCalls` and every write to `assignedTrackers`.
+    private val pendingLock = Any()
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    @Volatile
+    private var assignedTrackers: List<AnalyticsTracker>? = null
+
     @JvmField
     var sdk: RemoteSettings? = null
     /**
-     * Trackers are called in list order for every forwarded call.
-     */
-    lateinit var trackers: List<AnalyticsTracker>
+     * Trackers are called in list order for every forwarded call. Assigning the list first replays
+     * the calls held so far; reading it before it is assigned throws.
+     */
+    var trackers: List<AnalyticsTracker>
+        get() = assignedTrackers
+            ?: throw UninitializedPropertyAccessException("trackers has not been assigned")
+        set(value) {
+            synchronized(pendingLock) {
+                // The list is published last, so calls from other threads cannot overtake the
+                // held ones.
+                replayPending(value)
+                assignedTrackers = value
+            }
+        }
 
     fun dispatchUserAgent(user: User, agent: Agent) {
         // The agent is always non-null here, although `AnalyticsTracker.setUserAgent` also accepts
         // null.
-        trackers.forEach { it.setUserAgent(user, agent) }
+        forward(droppable = false) { it.setUserAgent(user, agent) }
     }
 
     override fun flush() {
-        trackers.forEach {
-            it.flush()
-        }
+        forward(droppable = true) { it.flush() }
     }
 
     override fun setSuperProperties(superProperties: Map<String, Any>) {
         // A `Map<String, Any>` is accepted where trackers take `Map<String, Any?>`, because
         // Kotlin's read-only Map is covariant in its value type.
-        trackers.forEach {
-            it.setSuperProperties(superProperties)
-        }
+        // A held call gets its own copy, as the caller may change the map before the replay.
+        val properties = if (assignedTrackers == null) superProperties.toMap() else superProperties
+        forward(droppable = false) { it.setSuperProperties(properties) }
     }
 
     override fun track(event: Listing) {
         Log.debug("AnalyticsManager", "tracking event: $event")
 
-        // This `when` has no else branch, so any other Listing type skips logging but still
-        // reaches the trackers below.
+        // Logging never waits for `trackers`. This `when` has no else branch, so any other Listing
+        // type skips logging but is still forwarded below.
         when(event){
             is AnalyticsEvents -> {
                 // Several cases share one name: DetailListing and DetailProject both give
@@ -141,14 +172,46 @@
 
         // Runs for every event after the logging branches, including types that matched none of
         // them.
-        this.trackers.forEach {
-            it.track(event)
-        }
+        forward(droppable = true) { it.track(event) }
     }
 
     override fun identify(user: UserInfo) {
-        this.trackers.forEach {
-            it.identify(user)
+        forward(droppable = false) { it.identify(user) }
+    }
+
+    /**
+     * Runs `call` on every tracker, or holds it until `trackers` is assigned.
+     */
+    private fun forward(droppable: Boolean, call: (AnalyticsTracker) -> Unit) {
+        val ready = assignedTrackers ?: synchronized(pendingLock) {
+            // Checked again under the lock, as the list may have been assigned in the meantime.
+            if (assignedTrackers == null) hold(droppable, call)
+            assignedTrackers
+        }
+        ready?.forEach { call(it) }
+    }
+
+    // Must be called with `pendingLock` held.
+    private fun hold(droppable: Boolean, call: (AnalyticsTracker) -> Unit) {
+        if (droppable && pendingCalls.count { it.droppable } >= MAX_DROPPABLE_CALLS) {
+            pendingCalls.removeAt(pendingCalls.indexOfFirst { it.droppable })
+            Log.debug("AnalyticsManager", "too many held calls, dropped the oldest")
+        }
+        pendingCalls.add(PendingCall(droppable, call))
+    }
+
+    // Must be called with `pendingLock` held. A tracker may add further calls during the replay;
+    // they join the end of the list and are delivered by the same loop.
+    private fun replayPending(targets: List<AnalyticsTracker>) {
+        while (pendingCalls.isNotEmpty()) {
+            val pending = pendingCalls.removeAt(0)
+            targets.forEach { tracker ->
+                try {
+                    pending.deliver(tracker)
+                } catch (e: Exception) {
+                    Log.logThrowable("Logger", e)
+                }
+            }
         }
     }
 }
